The e-reporting header types can be filled in and marshalled, but nothing in them can be read back. Every class here (the header, the issue date-time wrapper, the sender and issuer parties, and their scheme-tagged ids) exposes setters only. So a header obtained by unmarshalling a received or stored file is a dead end, and tests cannot check a built header without going through XML. Every value in these types should be readable in the usual bean style, exactly as stored. The XML that is produced today must not change.

Every class in this file has protected fields, JAXB annotations on those fields, and a public setter for each field. There is nothing else. With field access, JAXB can unmarshal a report header into these classes without any help. Once that happens, though, the values are shut away: nothing outside the package or a subclass can read the document id, the type code, the issue date-time text, or a party's name, role code, id value or scheme id. The header comment says so plainly: the types expose setters only, so values are set and then marshalled.

That one-way design fits how the header is built today. The marshalling service creates the objects through the factory and calls setId, setIssueDateTime, setTypeCode, setSender and setIssuer. For the parties it calls the nested setters and hands the result to the marshaller. Nothing in that path ever needs to read a value. The gap appears as soon as anything goes the other way. Reading an incoming or archived e-reporting file, checking which sender a stored report names, or asserting in a test that the builder put the SIREN into the sender id all run into it. For the nested ids, a round-trip test today would have to compare XML strings or use reflection.

What I want is one accessor next to every setter, across all six classes. The top-level type gets getId, getIssueDateTime, getTypeCode, getSender and getIssuer. IssueDateTime gets getDateTimeString. Sender and Issuer each get getId, getName and getRoleCode, and their Id classes each get getValue and getSchemeId. That is sixteen getters, one per field, with nothing extra. The header comment has to change too, because the sentence about setters only becomes false.

Before adding anything I check whether the getters could change the XML. The deciding fact is that every class carries XmlAccessorType(XmlAccessType.FIELD). With field access, JAXB binds the fields and ignores unannotated getter and setter pairs. The new getters therefore add no properties, and the propOrder lists stay correct. Each propOrder names exactly the mapped element and value fields, and adding an unannotated method cannot make JAXB complain that the order is incomplete. The same holds for the two Id classes. The comment there says XmlValue is allowed only when the class's other mapped fields are attributes. getValue and getSchemeId are not mapped, so the class still maps exactly one XmlValue field and one attribute, and the restriction is still met.

The getters return the fields exactly as stored. getIssueDateTime returns the IssueDateTime wrapper, not the text, because the field holds the wrapper. A caller reads the date-time through getDateTimeString on the wrapper. That mirrors how the service sets it: it creates the wrapper with the factory and passes it to setIssueDateTime. I add a short comment on that getter, since a reader expecting a string would otherwise be surprised. Likewise, Sender.getId returns a Sender.Id and Issuer.getId returns an Issuer.Id. These are the same nested types the setters take, so code that already names ReportDocumentType.Issuer.Id keeps working, and the reader gets a value of that type back.

There are other ways to open the fields. Making them public is one, but the file consistently keeps them protected behind accessors, and public mutable fields would be a second way to write them that bypasses the setters. Returning Optional, or substituting an empty string for null, is another. That would break the plain bean convention that XML tooling and reflection-based test helpers expect. It would also hide the one thing a reader most often needs to detect: a required element missing from the input. The comment on id already says that required = true is not enforced when marshalling. It is not enforced when unmarshalling either, so a file without a RoleCode unmarshals with a null roleCode. The honest getter returns that null, and the caller decides what it means.

Merging Sender and Issuer into one party type, with one Id class, is the other change the file's shape invites. Their elements and their ids are identical. But the factory creates both nested Id types separately, the service declares variables of both types, and callers refer to ReportDocumentType.Sender.Id and ReportDocumentType.Issuer.Id by name. Collapsing them would break those callers for no benefit to reading. So the duplication stays, and each class gets its own mirrored getters. The comment saying Issuer mirrors Sender stays true.

The header comment needs new wording. It currently ends by saying the types expose setters only and values are set and then marshalled. I replace that with a statement that every type has a getter next to each setter, so a header can be built and marshalled, or unmarshalled and read back. I also state the contract: the getters return the stored fields without copying, defaulting or checking, and an element missing from the input reads as null. The rest of the comment, about propOrder fixing the output order whatever the order of the setter calls, is unaffected.

Here is an example with a sender whose id is built with setValue("123456789") and setSchemeId("0002"), name "ACME", and role code "SE". Marshalled today, it gives a Sender element containing <Id schemeId="0002">123456789</Id>, then Name, then RoleCode. With the getters, the marshalled output is byte for byte the same. In addition, sender.getId().getValue() returns "123456789", sender.getId().getSchemeId() returns "0002", and sender.getRoleCode() returns "SE". Today the only way to confirm those three values is to marshal and inspect the text.

A second example is a header unmarshalled from input that has Id "T1", TypeCode "IN" and an IssueDateTime whose DateTimeString is "20240131120000", but no Issuer element. Today the object is built correctly, and none of those values can be read without reflection. With the getters, getId() returns "T1", getTypeCode() returns "IN", getIssueDateTime().getDateTimeString() returns "20240131120000", and getIssuer() returns null. That null correctly reflects the missing required element. No exception is thrown, and nothing is made up in its place.

Nothing that callers do today changes. The service still builds through the factory and the same setters, and every setter keeps its signature and body. The field names and annotations are untouched, so ReportType's reportDocument field and anything marshalling it produce the same XML. No existing method is renamed or removed. The getter names follow the setter names exactly, which is what JAXB-style code and readers will expect.

A test should pin down three things. First, a round trip: build a header through the factory and setters, marshal it, unmarshal the result, and check that every getter on the top-level type, the wrapper, both parties and both Id classes returns the value that was set. Second, unmarshal a header with a missing Name or RoleCode and assert that the matching getter returns null. Third, and most important, add a regression check that the marshalled XML of a fully populated header is identical to what the current classes produce. It should keep the order Id, IssueDateTime, TypeCode, Sender, Issuer, with no new elements or attributes. That proves the field-access reasoning holds.

One smaller point to keep in mind is that the getters return the live nested objects. A caller who does getSender().setName(...) changes the header in place. That is the usual behaviour for JAXB types and matches how the service assembles the header today, so I do not copy anything. The new header comment says plainly that nothing is copied, so nobody assumes the returned objects are snapshots.

@@ -2,8 +2,10 @@
  * Maps the header of an e-reporting file for JAXB: the document id, the issue date-time, the type
  * code, and the sender and issuer parties. Each party has an id carrying a scheme attribute, a
  * name and a role code. Fields are accessed directly. propOrder fixes the output order: Id,
- * IssueDateTime, TypeCode, Sender, Issuer, whatever order the setters were called in. The types
- * here expose setters only, so values are set and then marshalled.
+ * IssueDateTime, TypeCode, Sender, Issuer, whatever order the setters were called in. Every type
+ * here has a getter next to each setter, so a header can be built and marshalled, or unmarshalled
+ * and read back. The getters return the fields as stored: nothing is copied, defaulted or checked,
+ * and an element missing from the input reads as null.
  */
 package org.cyberix.model.jaxb.ereporting;
 
@@ -58,6 +60,29 @@
         this.issuer = value;
     }
 
+    // Field access is in force, so these unannotated getters add no properties and leave the
+    // marshalled output and propOrder as they are.
+    public String getId() {
+        return id;
+    }
+
+    // Returns the wrapper, not the text: the date-time itself is read with getDateTimeString on it.
+    public IssueDateTime getIssueDateTime() {
+        return issueDateTime;
+    }
+
+    public String getTypeCode() {
+        return typeCode;
+    }
+
+    public Sender getSender() {
+        return sender;
+    }
+
+    public Issuer getIssuer() {
+        return issuer;
+    }
+
     // The empty type name makes this an anonymous inline type of IssueDateTime, with no schema
     // type name of its own.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -72,6 +97,11 @@
         public void setDateTimeString(String value) {
             this.dateTimeString = value;
         }
+
+        // Returns the text exactly as set or unmarshalled; parsing it is left to the caller.
+        public String getDateTimeString() {
+            return dateTimeString;
+        }
     }
 
     // Has the same three elements, in the same order, as Issuer, but is a separate class.
@@ -98,6 +128,19 @@
 
         public void setRoleCode(String value) {
             this.roleCode = value;
+        }
+
+        // Returns the nested Sender.Id; its value and scheme are read with getValue and getSchemeId.
+        public Id getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getRoleCode() {
+            return roleCode;
         }
 
         // Written as text content with schemeId as an attribute: value X and scheme S give <Id
@@ -121,6 +164,15 @@
             public void setSchemeId(String value) {
                 this.schemeId = value;
             }
+
+            // The getters are not mapped, so value stays the only XmlValue next to one attribute.
+            public String getValue() {
+                return value;
+            }
+
+            public String getSchemeId() {
+                return schemeId;
+            }
         }
     }
 
@@ -148,6 +200,19 @@
 
         public void setRoleCode(String value) {
             this.roleCode = value;
+        }
+
+        // Returns the nested Issuer.Id; its value and scheme are read with getValue and getSchemeId.
+        public Id getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getRoleCode() {
+            return roleCode;
         }
 
         // Has the same shape as Sender.Id; both are named Id, and only their enclosing class tells
@@ -169,6 +234,14 @@
             public void setSchemeId(String value) {
                 this.schemeId = value;
             }
+
+            public String getValue() {
+                return value;
+            }
+
+            public String getSchemeId() {
+                return schemeId;
+            }
         }
     }
 }
